The declaration bean hands its two Date fields, createDate and receiveDate, straight through. Whatever Date a caller passes to the full constructor or to the setters is stored as that very object, and the getters return the stored object itself. Any caller that later reuses or adjusts such a Date, or changes one it got from a getter, silently rewrites the record's creation or receive time. Sorting or displaying results can then go wrong with no visible cause. The record should own its dates, so that outside changes to those Date objects no longer reach it.

Today the full constructor assigns createDate and receiveDate directly. setCreateDate and setReceiveDate do the same, and getCreateDate and getReceiveDate return this.createDate and this.receiveDate. The comments already admit the problem. The constructor says the dates "are kept by reference, so later mutation of the passed Date objects changes this record". The javadoc on getReceiveDate says changing the returned reference "alters this record". java.util.Date is mutable through setTime and the deprecated setters, so the bean never really owns these two values. Every other field is a String or a BigDecimal, both immutable, so the two Date fields are the only place this can happen.

This matters for how the record is used elsewhere. A search result screen sorts declarations by comparing getCreateDate().getTime() values, and another screen formats getReceiveDate() for display. If some code builds several records from one reused Date object, or tweaks a Date it read from one record, the creation times and receive times drift together. The sort order or the shown date then changes without anyone touching the record. The test code builds step records with setCreateDate and setReceiveDate from local Date variables, which is exactly the pattern that is exposed.

Take a concrete case. A caller makes d = new Date(1000), calls setCreateDate(d), and then calls d.setTime(5000) to reuse the object. With the present lines, getCreateDate().getTime() gives 5000. With the fix it gives 1000. In the other direction, calling getReceiveDate().setTime(0) on a record whose receive time is 2000 leaves that record at 0 today. After the fix the record still reports 2000, and only the caller's copy is at 0.

The fix is defensive copying at every boundary where a Date crosses into or out of the record. That means the full constructor, both setters and both getters. Copying only in the setters would still leak through the getters, and the getReceiveDate comment describes exactly that leak. Copying only in the getters would leave the constructor and setters sharing the caller's object. Both directions are needed for the record to truly own its dates.

I also considered switching the fields to an immutable type or storing a long timestamp. The getters and setters are typed as Date, callers call getTime() on the result and compare it with null, and the persistence layer probably maps these properties by name and type. Changing the field types would break those callers and maybe the mapping. Copying keeps the public signatures, the field names and the serialized form exactly as they are, and serialVersionUID does not need to change.

For the copy itself I use clone() rather than new Date(date.getTime()). When records are loaded through a persistence layer, the Date handed to a setter is probably a java.sql.Timestamp. new Date(getTime()) would turn it into a plain Date and drop the nanoseconds. Timestamp's clone keeps both the class and the nanos. clone() returns Object, so the result is cast back to Date. One small private static helper holds this so the null handling lives in one place: null stays null, and anything else is cloned.

Null behaviour must stay exactly the same. The minimal and default constructors leave both dates null. Callers test getCreateDate() == null and getReceiveDate() != null before using the value. With the helper, a null field still comes back as null, and passing null to a setter or the full constructor still stores null. Those checks keep working unchanged.

There is a small cost. Every getter call now allocates a fresh Date, and the comparator in the search result screen calls getCreateDate twice per record per comparison. For the list sizes a result screen shows, that is a handful of short-lived objects and not worth designing around. The values the comparator reads are identical, so the sort order is unchanged for any data that was not being mutated from outside.

Identity is the one behaviour a caller could notice. getCreateDate() == getCreateDate() is now false, and the Date passed to a setter is no longer the one returned. Nothing in the program appears to depend on identity rather than value, since callers only read getTime() or format the value. Any code that relied on changing a record's date through a getter was relying on the very leak this closes, and now has to call the setter.

Several comments become false and must be mended. The constructor comment about keeping dates by reference now says they are copied. The javadoc on getReceiveDate now describes the copy. The class header comment, which claims values are stored and returned unchanged, now says that String and BigDecimal values pass through unchanged while Date values are copied in and out. The setBillNo note about setters doing no validation is still true and stays. The remark in the full constructor about swapped same-type arguments compiling is unrelated and also stays.

setCreateDate and getCreateDate gain short javadoc matching the receive-date pair, so both Date properties document the same contract. The constructor assigns through the helper for both dates, and the other nine assignments stay as they are.

A test should pin several things. Mutating a Date after passing it to setCreateDate, setReceiveDate or the full constructor leaves the record's value unchanged. Mutating the Date returned by either getter leaves the record unchanged. Null set and null passed to the constructor both come back as null. A Timestamp with non-zero nanos passed to setReceiveDate comes back as a Timestamp with the same nanos. The existing step-building test should keep passing, since it only sets values and reads them back by value.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a declaration record keyed by a BigDecimal id, with String and Date fields
  * covering its step, document, message and transport details. It offers three constructors and a
- * getter/setter pair per field, storing and returning values unchanged.
+ * getter/setter pair per field. String and BigDecimal values are stored and returned unchanged;
+ * Date values are copied on the way in and on the way out, so no caller shares the record's Dates.
  */
 package com.privevia.infomation.entity;
 
@@ -54,14 +55,14 @@
 		// the eleven arguments, swapping two of the same type compiles without error.
 		this.declarationsId = declarationsId;
 		this.declarationsNo = declarationsNo;
-		// createDate and receiveDate are kept by reference, so later mutation of the passed Date
-		// objects changes this record.
-		this.createDate = createDate;
+		// createDate and receiveDate are copied, so later mutation of the passed Date objects
+		// leaves this record unchanged.
+		this.createDate = copyOf(createDate);
 		this.stepId = stepId;
 		this.stepDesc = stepDesc;
 		this.docFilename = docFilename;
 		this.messageType = messageType;
-		this.receiveDate = receiveDate;
+		this.receiveDate = copyOf(receiveDate);
 		this.trafName = trafName;
 		this.voyageNo = voyageNo;
 		this.billNo = billNo;
@@ -88,12 +89,20 @@
 		this.declarationsNo = declarationsNo;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null; changing the returned Date does not alter this
+	 * record.
+	 */
 	public Date getCreateDate() {
-		return this.createDate;
+		return copyOf(this.createDate);
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null; later changes to the passed Date do not alter
+	 * this record.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getStepId() {
@@ -129,15 +138,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself; changing it through the returned reference alters this
+	 * Returns a copy of the stored Date, or null; changing the returned Date does not alter this
 	 * record.
 	 */
 	public Date getReceiveDate() {
-		return this.receiveDate;
+		return copyOf(this.receiveDate);
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null; later changes to the passed Date do not alter
+	 * this record.
+	 */
 	public void setReceiveDate(Date receiveDate) {
-		this.receiveDate = receiveDate;
+		this.receiveDate = copyOf(receiveDate);
 	}
 
 	public String getTrafName() {
@@ -167,4 +180,12 @@
 		this.billNo = billNo;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
